Typing a sign into the causale rows table does not work with the table's ordinary text editor. Typing "Dare" or "Avere" in the Segno column sends the sign lookup the printed description of a Swing check box instead of the typed word, and emptying the cell and confirming ends in a NullPointerException. The word the user types should reach the lookup unchanged. Confirming an empty or blank Segno cell should leave the row's sign as it was and signal no change. Setting "Dare" or "Avere" from code must keep working as today.

The Segno column is an editable text column that declares the wrong type. `getColumnClass` returns `JCheckBox.class` for column 2, while `setValueAt` treats whatever arrives for that column as text and passes `value.toString()` to `f.int_segno`. Each half looks harmless alone; the fault appears when a `JTable` sits between them and uses the declared class to decide what object to build from the typed characters.

`JTable` has no default editor registered for `JCheckBox`, so it walks up the superclasses and ends at the generic text editor for `Object`. That editor looks for a constructor of the column class taking a single `String` and calls it with the typed text. `JCheckBox` happens to have one, where the argument is the label, so nothing fails at that point. The editor simply returns a new check box labelled with the user's word, and the model then asks that component for its `toString()`.

Take the user typing "Avere". Under the present lines the value reaching `setValueAt` is a `JCheckBox`, and `int_segno` receives a long string beginning with "javax.swing.JCheckBox[". Whatever it returns for that is stored on the row, and it is probably not the sign the user meant. With the column declared as `String`, the same editor builds a `String` from the typed text, so `int_segno` receives exactly "Avere".

Now take the user clearing the cell and pressing Enter. For a column class other than `String` the generic editor hands over null for empty text, so `value.toString()` throws a NullPointerException. Once the class is `String` the editor hands over "" instead, which avoids the exception but would ask the lookup to translate an empty word. An emptied cell names neither sign, so I keep the row's current one. Null, "" and text made only of spaces all count as empty, and `setValueAt` returns before `setSegno` and before `fireTableRowsUpdated`, because nothing has changed. The table takes its editor away after the call and repaints the cell with the old sign.

I could leave the declared class alone and have `setValueAt` recognise a `JCheckBox` and read its label. That would repair the typed word, but it keeps a component class posing as a data type and makes the model undo something it caused itself. Declaring `Boolean` to get a real tick box is no better: the editor would then deliver true or false, while `int_segno` is called with words such as "Dare" and "Avere". Text is what this column already exchanges, so text is what it should declare.

Display should not shift. With the table's default renderers, both `JCheckBox` and `String` resolve to the general `Object` renderer, so the cell is drawn the same way. An editor installed directly on the column, such as a combo box offering the two words, takes precedence over the column class and is unaffected. One thing still has to be checked: whether any screen registers a default renderer or editor under `JCheckBox.class`, since that registration would no longer match this column. The other columns still take their class from the first row's value, and I leave that rule alone.

Code that sets the sign directly passes "Dare" and "Avere" as strings, and these go to `int_segno` exactly as they do now. I also pass non-blank text on without trimming it, so the lookup keeps sole charge of which words it accepts. A word it does not know is still its business, and I am not adding a list of valid signs to the model.

A test should pin down that column 2 reports `String.class`, and should drive the default editor of a `JTable` over this model rather than only call `setValueAt`, because direct calls with strings never meet the fault. Typing "Avere" there should leave the same sign as setting "Avere" from code. After that, null, "" and "  " set on column 2 should each leave the sign untouched and send no event to a registered listener, while a real word should still send one for its row.

@@ -2,15 +2,15 @@
  * Adapts a vector of CausaleContabileRiga rows to a three-column Swing table of account, account
  * description and sign, taking each cell from the row's getColValue. Only the account and sign
  * columns accept edits. The typed account code is turned into an account id, and the sign text
- * into an int, through Funzioni lookups. setDataCCRiga must be called to fill the cache before the
- * table shows any rows.
+ * into an int, through Funzioni lookups. The sign column is declared as text, so that the table's
+ * own editor hands over the word the user typed; an emptied sign cell leaves the row's sign as it
+ * was. setDataCCRiga must be called to fill the cache before the table shows any rows.
  */
 package tellebex.causali_contabili;
 
 import java.util.Iterator;
 import java.util.Vector;
 
-import javax.swing.JCheckBox;
 import javax.swing.table.AbstractTableModel;
 
 import utils.Funzioni;
@@ -101,10 +101,13 @@
     public Class getColumnClass(int c)
     // =========================================================================
     {
-        // The sign column reports JCheckBox; the other columns take the class of row 0's value.
+        // The default editor of JTable builds the edited value with the String constructor of the
+        // class returned here. The sign is typed as a word and setValueAt looks that word up, so
+        // the column must report String whatever the rows hold. The other columns take the class
+        // of row 0's value.
         if (c == 2)
         {
-            return JCheckBox.class;
+            return String.class;
         }
         return getValueAt(0, c).getClass();
     }
@@ -140,10 +143,24 @@
         if (col == 2)
         {
             // segno
+            // An emptied cell names no sign: the row keeps the one it has and, since nothing
+            // changes, no event is fired.
+            if (isSegnoVuoto(value))
+            {
+                return;
+            }
             cc.setSegno(f.int_segno(value.toString()));
         }
         // Only this row is reported as changed, so the table re-reads just its cells.
         fireTableRowsUpdated(row, row);
+    }
+
+    // =========================================================================
+    private boolean isSegnoVuoto(Object value)
+    // =========================================================================
+    {
+        // Editors may hand over null as well as an empty or blank text for a cleared cell.
+        return value == null || value.toString().trim().length() == 0;
     }
 
     // =========================================================================
